In the product form, every change to the operators selection makes the form show or hide the max operators and operator profile fields again, even when the ENABLE operation was neither added nor removed. Asking the group visibility handle for the state it already has repeats the work in the same way. This is needless work on each user action.

The form should be asked to change visibility only when the wanted state differs from the one last applied. Adding the fields must still always set their initial visibility, and what the user sees must stay the same.

The header comment says it plainly: the ENABLE check runs on each change and again when the operators are added. What it leaves out is that the check is followed, every time, by two calls into the form. updateOperatorsVisibility reads the value of myOperators, works out hasOperators, and then calls form.setVisible for maxOperators and for operatorProfileFields, whatever the result was the time before.

The check itself is cheap: a null test and a contains. The form calls are the part worth avoiding. What form.setVisible costs is defined elsewhere, but it probably touches the DOM and may cause the browser to lay the form out again, and the operator profile fields are a list field, so probably one of the larger pieces on the page. That work is tied directly to user clicks, which makes it the path in this class that repeats most.

The cause is that the helper keeps no memory of what it last asked for. The answer hasOperators has only two values, while the selection can change in many ways that do not move it. Any operation other than ENABLE can be ticked or cleared and the answer stays as it was, yet both form calls still go out.

The group visibility handle has the same shape. Its setVisible passes the request straight to form.setVisible(groupVisibility, visible) and returns itself. MemberProductForm keeps that handle in a field, so it probably calls it from some reaction to another field, where asking twice for the same state is natural. BrokerProductForm ignores the returned handle, so only the initial call matters there.

I want one small piece that remembers the last applied state and is used for both cases. A private nested class, VisibilityState, holds a nullable Boolean and offers two operations: force, which always applies and records, and update, which applies only when nothing has been recorded or the recorded value differs. What applying means is left to an abstract method that each of the two uses supplies.

A simpler route would be a pair of boolean fields and an if in each place. That spreads the rule over several methods, and each place would need its own treatment of the not yet applied state. Another route is to ask the form or the field whether it is visible now. I would have to rely on a query whose meaning I have not checked, for instance for a field inside a hidden section, and the helper already knows what it asked for.

I also considered handing VisibilityState the fields themselves as an array of a common type. The calls to form.setVisible pass concrete field types today, and I would rather keep those exact calls than depend on how the parameter is declared. With an abstract apply method, the operators instance contains the same two calls in the same order, and the group visibility instance contains its one call.

The distinction between force and update matters at the moment of adding. addOperators adds three fields and then sets visibility, and its comment promises that the initial state matches the DTO's initial operators set. Right after form.add I cannot assume what visibility the form gives a field, so this step must apply the state without consulting the memory. The same goes for addGroupVisibility, whose comment says it forces the field visible. Both therefore use force.

Take a DTO whose operators contain ENABLE. Today addOperators makes two form calls with true. If the user then changes some other operation three times, updateOperatorsVisibility makes six more, all with true, for eight in total. With the remembered state, the two calls from addOperators record true, the three changes each compute true and stop there, and the total is two. When the user then clears ENABLE, the computed value is false, it differs from true, and both fields are hidden with two calls, just as they are today.

Now take the opposite start, a null value. The present expression gives false because of the ops != null test, and I move that expression unchanged into a method of its own, isOperatorsEnabled, so that both the change path and the adding path read it. addOperators then applies false to both fields and records it. A later change to a set without ENABLE also gives false, and nothing reaches the form; adding ENABLE gives true and both fields appear.

For the handle, addGroupVisibility records true. A caller asking for true straight afterwards gets the handle back with no form call, where today there is one. Asking for false hides the field, and asking for false again does nothing more. Chaining is unaffected, since the method still returns this. I add a sentence about repeated requests to the interface comment, because a caller might otherwise expect each call to reach the form.

The memory for group visibility belongs to the helper rather than to each handle. If addGroupVisibility were called twice, two handles would control one field. With separate memories, the first could hide the field, and the second, still remembering true, would skip a request to show it. One shared state avoids that. The null start value also covers a change arriving before anything is added: update then applies the state, as the present code would.

The one assumption I take on is that nobody else changes the visibility of these fields behind the helper's back. The fields are private to the helper, so other code would have to reach them through the form. It still has to be checked that the form does not reset visibility by itself after the fields have been added, since a skipped request would then leave a stale state until the wanted value next changes.

A test should use a form that counts setVisible calls. It should pin down that adding the operators always makes one call per dependent field, that a change leaving ENABLE alone makes none, and that adding or removing ENABLE makes exactly one for each of the two fields with the right value. For the handle, it should check that a repeated request is silent, that alternating requests all get through, and that two handles from the same helper agree. I also extend the header comment, so that it says when a change actually reaches the form.

@@ -4,7 +4,8 @@
  * constructor looks up each DTO property by the name of the matching MemberProductDTO constant and
  * binds a field to it, so the add methods only place fields that are already bound. Max operators
  * and operator profile fields are shown only while myOperators contains ENABLE. That check runs on
- * each change and again when the operators are added.
+ * each change and again when the operators are added. A change reaches the form only when the
+ * outcome differs from the state last applied.
  */
 package org.alnovel.client.app.users.products;
 
@@ -36,10 +37,41 @@
 
     /**
      * Handle returned by addGroupVisibility so a caller can hide or show the field later.
-     * setVisible returns the handle for chaining.
+     * setVisible returns the handle for chaining. Asking again for the state last applied does not
+     * reach the form.
      */
     public interface MemberOrBrokerFormFieldRegistration {
         MemberOrBrokerFormFieldRegistration setVisible(boolean visible);
+    }
+
+    /**
+     * Remembers the visibility last applied to one or more form fields, so that repeated requests
+     * for the same state do not reach the form.
+     */
+    private abstract static class VisibilityState {
+
+        /** Null until a state has been applied. */
+        private Boolean current;
+
+        /**
+         * Applies the state whatever was applied before. Needed right after fields are added, when
+         * the visibility the form gives them is not known here.
+         */
+        void force(final boolean visible) {
+            apply(visible);
+            current = visible;
+        }
+
+        /**
+         * Applies the state only if it differs from the one last applied.
+         */
+        void update(final boolean visible) {
+            if (current == null || current.booleanValue() != visible) {
+                force(visible);
+            }
+        }
+
+        protected abstract void apply(boolean visible);
     }
 
     private ProductForm form;
@@ -50,6 +82,23 @@
     private ProductOperatorProfileFieldsField operatorProfileFields;
     private UserProductNotificationsField notifications;
     private SingleSelectionField<GroupVisibility> groupVisibility;
+
+    // Max operators and operator profile fields are always shown and hidden together.
+    private final VisibilityState operatorsVisibility = new VisibilityState() {
+        @Override
+        protected void apply(final boolean visible) {
+            form.setVisible(maxOperators, visible);
+            form.setVisible(operatorProfileFields, visible);
+        }
+    };
+
+    // Held by the helper and not by each registration, so that all registrations share one state.
+    private final VisibilityState groupVisibilityState = new VisibilityState() {
+        @Override
+        protected void apply(final boolean visible) {
+            form.setVisible(groupVisibility, visible);
+        }
+    };
 
     public MemberOrBrokerFormHelper(final ProductForm form) {
         this.form = form;
@@ -92,12 +141,12 @@
      */
     public MemberOrBrokerFormFieldRegistration addGroupVisibility() {
         form.add(groupVisibility);
-        form.setVisible(groupVisibility, true);
+        groupVisibilityState.force(true);
         return new MemberOrBrokerFormFieldRegistration() {
 
             @Override
             public MemberOrBrokerFormFieldRegistration setVisible(final boolean visible) {
-                form.setVisible(groupVisibility, visible);
+                groupVisibilityState.update(visible);
                 return this;
             }
 
@@ -117,7 +166,7 @@
         form.add(maxOperators);
         form.add(operatorProfileFields);
 
-        updateOperatorsVisibility();
+        operatorsVisibility.force(isOperatorsEnabled());
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -126,12 +175,17 @@
         return field;
     }
 
+    /**
+     * Runs on every operators change, including those that leave ENABLE as it was.
+     */
     private void updateOperatorsVisibility() {
+        operatorsVisibility.update(isOperatorsEnabled());
+    }
+
+    private boolean isOperatorsEnabled() {
         Collection<MyOperatorsOperation> ops = myOperators.getValue();
         // A null set or one without ENABLE hides both dependent fields.
-        boolean hasOperators = ops != null && ops.contains(MyOperatorsOperation.ENABLE);
-        form.setVisible(maxOperators, hasOperators);
-        form.setVisible(operatorProfileFields, hasOperators);
+        return ops != null && ops.contains(MyOperatorsOperation.ENABLE);
     }
 
 }
